CroppedView always draws its rounded square at the top-left corner with a fixed size, whatever size the view has. In a larger view the frame is lopsided, in a smaller one the square runs off the edge, and padding is ignored. The square should sit in the centre of the area inside the padding and shrink to fit when that area is too small, with its corners keeping their proportions. When the parent sets no size limit, the view should ask for room for the square plus padding. A view without padding that is exactly as large as the square must look the same as today.

The geometry of CroppedView is settled in init, before the view has a size. The side length is read from idcheckio_step_view_video, a styled attribute may override it, and addRounded then builds roundedPath and outsidePath from that single number. addRounded always starts at 0f, 0f and ends at radiusX, radiusX, so neither the width, the height nor the padding of the view can influence where the square lands. That is the whole cause of the problem: the paths are finished at a moment when the information needed to place them does not exist yet.

With a side of 300 pixels, the effect is easy to work out. In a view of 400 by 500 pixels, the square covers 0 to 300 on both axes, which leaves a 100 pixel band on the right, a 200 pixel band at the bottom and nothing on the other two sides. In a view of 200 by 240 pixels, the same path still extends to 300, so the right and bottom edges and three of the four rounded corners lie outside the view. Only a view of exactly 300 by 300 gets a symmetrical result.

The placement therefore has to move to a point where the size is known. onSizeChanged is the obvious candidate, but it only runs when the width or height changes. A call to setPadding on a view with an exact size requests a layout without changing that size, and the square would stay where it was. onLayout runs on that requested layout pass as well, and it receives the final bounds, so I compute the square there. It ends with invalidate, because a layout pass on its own does not guarantee that the view is redrawn.

The calculation itself is short. I subtract the padding from the width and the height, take the smallest of the configured side and the two remaining lengths, and centre a square with that side in the remaining area. For the 400 by 500 view without padding, this gives a side of 300, a left edge of 50 and a top edge of 100, so the square spans 50 to 350 horizontally and 100 to 400 vertically. For the 200 by 240 view, the side becomes 200, the left edge is 0 and the top edge is 20, so the whole square is inside the view.

The corners need a decision once the square can shrink. Today they are a fixed 25 pixels, which would look heavier and heavier on a smaller square until it turned into a circle at a side of 50. I scale the corner by the ratio of the actual side to the configured side. A 300 pixel square reduced to 200 gets corners of about 16.7 pixels, while an unreduced square gets exactly 25. This keeps the shape recognisable and leaves the full-size case alone.

I do all the positions in whole pixels. The side already comes from getDimensionPixelSize, which returns an Int, and the present code converts it to Float, then back to Int for the attribute default, then to Float again. Keeping an Int removes those conversions. It also means that centring uses integer division, so an odd leftover pixel goes to the right or bottom instead of placing the edge of the square between two pixels. The variable called radius also deserves a better name, since the comment above it has to explain that it is not a radius.

The two Path objects can be created once and refilled on each layout pass. They must remain separate, because outsidePath has the INVERSE_EVEN_ODD fill type and roundedPath is filled normally. I clear them with reset rather than rewind, because reset is documented to keep the fill type. The assignment in init can therefore stay the only one. Building new Path objects on every pass would also work, but it would allocate for nothing and would need the fill type set again each time.

Measurement is the other half of the feature. The class relies on the default measurement of View, which under an unspecified spec returns only the suggested minimum, normally zero when there is no background or minimum size. Inside a vertical scroll container, a view with wrap_content height can thus end up with no height, and fitting the square into zero pixels would make it vanish. I make the desired size the larger of the suggested minimum and the side plus padding. With a side of 300 and 10 pixels of padding on each edge, the view asks for 320 pixels where it would otherwise ask for zero.

I considered using resolveSize, so that wrap_content would always mean the size of the square. That would shrink views which today take all the space their parent offers under an AT_MOST spec, and the painted frame would shrink with them. A view whose job is to cover its surroundings should not do that unasked. getDefaultSize uses the desired size only for an unspecified spec and returns the offered size otherwise, so the measured size under the other two modes is the same as now.

Some edge cases follow from the subtraction. Padding can consume the whole view, which makes the available length zero or negative, and a configured side of zero would lead to a division by zero in the corner calculation. Both are covered by adding a shape only when the side is positive. Otherwise both paths stay empty, and the inverse path then covers the entire view, which is sensible for a frame without an opening.

The visible change for existing users is the position of the square in views that are larger than it or have padding. TopBannerView calls crop() on its CroppedView, so whatever lies behind the square shows through there. If that content is aligned to the top-left corner of a larger view, the opening no longer lines up with it, so that layout still has to be checked. The constructor parameters and the crop call itself are unaffected.

Tests should lay the view out at known sizes and check pixels on a bitmap. A 300 by 300 view must match the present drawing, a 400 by 500 view must have its square at 50, 100, and a 200 by 240 view must show all four corners. One more case should change the padding of a 300 by 300 view to 10 on each edge and expect a square from 10 to 290 after the next layout. Measuring with an unspecified, an AT_MOST and an exact spec pins down the size rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame by filling everything outside a rounded square with the outside paint, and fills
  * the square itself with the box colour unless crop has been enabled. The square's size comes from
- * a dimension resource, which a styled attribute can override, and both paths are built once in
- * init. foregroundColor only sets the initial outside paint. Assigning it later does not change
+ * a dimension resource, which a styled attribute can override. Each layout pass centres the square
+ * inside the padding, shrinks it if the view is too small, and refills both paths.
+ * foregroundColor only sets the initial outside paint. Assigning it later does not change
  * the drawing, while setTheme replaces the outside paint and redraws.
  */
 package com.welnolin.idcheckio.sdk.service.view
@@ -19,6 +20,8 @@
 /**
  * Paints [foregroundColor] around a rounded square. The square itself is filled with the box
  * background color unless cropping is enabled through [crop].
+ *
+ * The square is centered inside the padding of the view and shrinks when there is not enough room.
  */
 class CroppedView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,12 @@
     private val paintInside: Paint
     private var paintOutside: Paint
 
-    private val roundedPath: Path
-    private val outsidePath: Path
+    // Both paths are refilled on each layout pass, once the size of the view is known.
+    private val roundedPath = Path()
+    private val outsidePath = Path()
+
+    // Side length of the square in pixels when the view has enough room for it.
+    private val squareSize: Int
 
     private var shouldCrop: Boolean = false
 
@@ -38,28 +45,22 @@
 
     init {
         foregroundColor = ResourcesUtilsKt.getCompatColor(context, ResourceIds.color.idcheckio_sdk_background_color)
-        // Although named radius, addRounded uses this value as the square's side length, not as a
-        // corner radius.
-        var radius: Float = context.resources.getDimensionPixelSize(ResourceIds.dimen.idcheckio_step_view_video)
-                .toFloat()
+        var size = context.resources.getDimensionPixelSize(ResourceIds.dimen.idcheckio_step_view_video)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CroppedView)
             // If the attribute is absent, the value from the dimension resource is kept.
-            radius = typedArray.getDimensionPixelSize(
+            size = typedArray.getDimensionPixelSize(
                 ResourceIds.styleable.RadioView_radio_view_content,
-                radius.toInt()
+                size
             )
-                .toFloat()
             typedArray.recycle()
         }
 
-        roundedPath = addRounded(radius)
+        squareSize = size
 
-        // This is a separate Path object because the inverse fill type set below must not affect
-        // roundedPath, which is filled normally.
-        outsidePath = addRounded(radius)
-
-        // Inverse fill: everything outside the rounded square is painted
+        // Inverse fill: everything outside the rounded square is painted. outsidePath is a separate
+        // Path object because this must not affect roundedPath, which is filled normally.
+        // Path.reset keeps the fill type, so setting it once is enough.
         outsidePath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         paintInside = Paint()
@@ -72,18 +73,51 @@
     }
 
     /**
-     * Builds a square from (0, 0) to (radiusX, radiusX) with fixed 25px corners, so a value of 300
-     * gives a 300px square.
+     * Asks for the square plus padding when the parent sets no limit. Otherwise the view takes all
+     * the space it is offered, so that the frame covers it.
      */
-    private fun addRounded(radiusX: Float): Path {
-        val path = Path()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(suggestedMinimumWidth, squareSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, squareSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            getDefaultSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The square is placed here and not in onSizeChanged, because a padding change requests a
+     * layout without necessarily changing the size of the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        val side = minOf(squareSize, availableWidth, availableHeight)
+
+        roundedPath.reset()
+        outsidePath.reset()
+        // Without room for a square both paths stay empty, and the outside paint covers everything.
+        if (side > 0) {
+            val squareLeft = paddingLeft + (availableWidth - side) / 2
+            val squareTop = paddingTop + (availableHeight - side) / 2
+            addRounded(roundedPath, squareLeft, squareTop, side)
+            addRounded(outsidePath, squareLeft, squareTop, side)
+        }
+        invalidate()
+    }
+
+    /**
+     * Adds a square with the given side to the path. The corners are 25px at full size and shrink
+     * in proportion with the square.
+     */
+    private fun addRounded(path: Path, left: Int, top: Int, side: Int) {
+        val corner = 25f * side / squareSize
         path.addRoundRect(
-            0f, 0f, radiusX, radiusX,
-            25f, 25f,
+            left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat(),
+            corner, corner,
             Path.Direction.CW
         )
-
-        return path
     }
 
     /**
